HTML texts whose list markup is spread over several lines render with extra line breaks between the bullets and around the ends of the list. Such a list should look the same as one written on a single line, while newlines in ordinary text must still show as line breaks.

fromHtml turns every "\n" into "<br />" before the text reaches Html.fromHtml. This is right for plain text, where the parser would otherwise collapse newlines into spaces. It is wrong inside a list, because a newline between two list tags only formats the source. The code makes no distinction between the two, so each of those newlines becomes a visible break.

Take "<ul>\n<li>One</li>\n<li>Two</li>\n</ul>". At present it is parsed as "<htv_ul><br /><htv_li>One</htv_li><br /><htv_li>Two</htv_li><br /></htv_ul>", with three breaks that nobody wrote as content. With layout newlines removed first, it becomes "<htv_ul><htv_li>One</htv_li><htv_li>Two</htv_li></htv_ul>", exactly what the single-line form gives. By contrast, "Hello\nworld" still becomes "Hello<br />world".

The removal has to run before the "\n" replacement, since afterwards a layout newline looks the same as a "<br />" that the author typed. I match the original tag names, because the renaming runs last, and I match them in lower case, as the renaming only handles lower-case tags. The pattern needs a newline between a list's opening or closing tag, or an item's end, and the next item or closing tag. I do not strip newlines on every side of a list tag. In "Intro\n<ul>" the newline separates text from the list, and dropping it could join the two if HtmlListTagHandler adds no break of its own there. For the same reason, a newline between "</ul>" and a following "<ul>" stays.

Indentation and "\r" next to a layout newline go with it, and so do blank lines between items. A newline inside an item's text is kept. List tags with attributes are covered too. HtmlListTagHandler probably starts each item on its own line already, as single-line lists depend on that, but this still has to be checked. Tests should pin down that the multi-line and single-line forms give the same text, that a nested list closing before "</li>" gains no break, and that "Intro\n<ul>" keeps its break.

@@ -57,14 +57,30 @@
 
 fun String?.fromHtml(): Spanned {
     // Newlines become <br /> before parsing because HTML would otherwise collapse them into
-    // spaces.
-    val html = (this ?: "").replace("\n", "<br />").replaceBrokenHtmlListTags()
+    // spaces. Newlines that only lay out list markup are dropped first, so they add no breaks.
+    val html = (this ?: "")
+            .removeListLayoutNewlines()
+            .replace("\n", "<br />")
+            .replaceBrokenHtmlListTags()
 
     return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
 }
 const val REPLACEMENT_UL = "htv_ul"
 const val REPLACEMENT_OL = "htv_ol"
 const val REPLACEMENT_LI = "htv_li"
+
+// A newline, with the whitespace around it, that has only list markup on both sides.
+private val LIST_LAYOUT_NEWLINE =
+        Regex("""(</?[uo]l\b[^>]*>|</li>)\s*\n\s*(?=<li\b|</(?:[uo]l|li)>)""")
+
+/**
+ * Joins list markup that is spread over several lines. Newlines before or after the whole list,
+ * and those inside an item's text, are kept.
+ */
+private fun String.removeListLayoutNewlines(): String {
+    return replace(LIST_LAYOUT_NEWLINE, "$1")
+}
+
 /**
  * Renames list tags so they are handled by [HtmlListTagHandler] instead of the framework.
  */
